Reward cells in the recharge dialog take their width from the screen alone. When the list is much narrower than the screen, as in split-screen, three cells no longer fit in a row. Opened there, the dialog should still show three per row; wider windows should look unchanged.

In `bind`, the cell width is `(Util.screenWidth - Util.dpToPx(90)) / 3`, and the comment above it promises three items per row. That promise holds only while the list is about as wide as the screen minus 90dp. `Util.screenWidth` probably describes the whole display, and in any case the formula never looks at the list that holds the cells. In a narrow window the flexbox layout therefore receives cells that are too wide and wraps early.

Take the numbers from the existing comment: a 1080px screen, with 90dp equal to 270px. Each cell is 270px wide. If the list is only 540px wide, without padding or item margins, two cells fill a row and the third wraps. With the list taken into account, its share is 540 / 3 = 180px, the smaller value wins, and three cells fit. If the list is 900px wide, its share is 300px, so the cell stays at 270px as today.

I keep the screen formula as the upper limit instead of replacing it, because dividing the list width alone would enlarge cells in ordinary windows. The width has to come from the layout manager, since `parent.width` can still be 0 when the first cells are bound during measurement. List padding and the cell's own left and right margins also take up row space, so both are subtracted. If no positive share results, for instance because there is no layout manager, the screen formula applies alone.

The width is still computed on bind, so cells that are already bound are not resized if the window changes while the dialog is open. The list probably fills its parent's width in the layout, which should be checked: a list that shrinks to fit one or two awards could report too small a width on a later bind. A test should pin down the 540px and 900px cases, plus one with padding and margins. The opening description also needs to mention the narrow case.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog that lists recharge rewards as images with captions, plus a confirm
  * button that dismisses it. The Builder holds the award list, and create() builds the dialog,
  * sizes its window, inflates the layout and fills a flexbox RecyclerView through AwardAdapter.
- * Each view holder sizes its cell to a third of the screen width left after margins.
+ * Each view holder sizes its cell to a third of the screen width left after margins, or to a third
+ * of the list itself when the list is too narrow for three such cells.
  */
 package app.recharge.wheel
 
@@ -111,10 +112,18 @@
         
         fun bind(data: RechargeAwardInfo) {
             // three items per row
-            binding.root.updateLayoutParams {
+            binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 // The width is set on every bind. For example, if dpToPx(90) is 270 on a 1080px
-                // screen, each cell is (1080 - 270) / 3 = 270px.
-                width = (Util.screenWidth - Util.dpToPx(90)) / 3
+                // screen, each cell is at most (1080 - 270) / 3 = 270px.
+                val screenCell = (Util.screenWidth - Util.dpToPx(90)) / 3
+                
+                // The list can be much narrower than the screen, e.g. in split-screen. Its width is
+                // read from the layout manager because parent.width may still be 0 while measuring.
+                val listWidth = (parent as? RecyclerView)?.layoutManager?.width ?: 0
+                val rowWidth = listWidth - parent.paddingLeft - parent.paddingRight
+                val listCell = rowWidth / 3 - leftMargin - rightMargin
+                
+                width = if (listCell > 0) minOf(screenCell, listCell) else screenCell
             }
             binding.image.loadImage(data.awardImg, Util.dpToPx(70))
             binding.text.text = data.awardDesc
